PartyPkResultView does not keep consecutive party PK results apart. A result or punishment animation that finishes loading late can start on top of a newer result, and punishment animations keep running after reset or carry over into the next result. Both can show a punishment on the wrong side. Each result should start with empty result and punishment views, and only its own animations may play. After reset, nothing should run and the stored result should be gone. A result that is reset or replaced before its red animation ends should not reach the listener. Uninterrupted results should play and report as they do now.

The view plays in two steps. showResult stores the PartyPkEnd in pkResult and starts a win, lose or draw animation on each side. When the red one finishes, onFinished reads pkResult, plays the punishment on the losing side and calls the listener. Every animation is decoded from an asset first, so each step has a gap between asking for an animation and starting it. Nothing in the code ties a decoded animation to the result that asked for it.

The only guard in both onComplete callbacks is `visibility == VISIBLE && isAttachedToWindow`. That covers a reset that leaves the view hidden. It does not cover a reset followed by another showResult, because the view is visible again by the time the old decode completes. The guard asks whether the view can be seen, while the question that matters is whether this animation still belongs to what the view is showing.

Here is a concrete case. A LEFT result at level 2 finishes its red animation and requests party_punish_level_second.svga for side 1. Before that decode completes, reset runs and showResult receives a RIGHT result at level 3. Under the present check the late decode finds a visible, attached view and starts the level 2 punishment on all four blue views, although blue has just won. The same race exists for the result animations: if two showResult calls come close together, whichever decode completes last decides what the red view shows.

The second gap is in reset. It hides the view and stops redResultSiv and blueResultSiv, but it never touches the eight punish views. If their animations loop, which probably depends on the layout, they keep running behind a hidden view. showResult does not clear them either. After a LEFT result at level 1 has started its punishment, a following RIGHT result leaves the blue punish views as they are and later starts the red ones too, so both sides can look punished.

The third gap is the finish callback. Cancelling an animation probably makes the library call onFinished as well, since an animator normally reports its end when it is cancelled. If so, replacing a running red animation can reach onFinished while pkResult already holds the newer result, which would report that result before its own animation has played. I have not confirmed this library detail, so the solution should be correct whether or not stopping triggers the callback.

I want one notion that covers all three gaps, so I give each result a round number. currentRound goes up every time a round ends, and both reset and showResult end the previous round. A decode request captures the number when it is made and compares it when the decode completes. In the example above, the first showResult moves the counter from 0 to 1, reset moves it to 2 and the second showResult moves it to 3. The late punishment carries 1, does not match 3, and nothing starts.

Comparing pkResult by identity instead of a number is tempting, because the field is already there. However, pkResult is a public var that outside code can assign, and the same PartyPkEnd object could be passed to showResult twice, in which case two rounds would look alike. A private counter has neither problem. Cancelling the decode would be another way, but the code keeps no handle from decodeFromAssets, and ignoring an outdated completion is enough.

Ending a round goes into one function, endRound, used by both entry points. Its order matters. It moves the counter on and sets pkResult to null before it stops any view. onFinished already does nothing while pkResult is null, so if stopping the red view does call back, the callback finds no result, plays no punishment and does not call the listener. If stopping does not call back, the outcome is the same.

endRound then goes through both result views and all eight punish views, stops the ones that are animating and sets their drawable to null. Stopping alone is not enough, because a stopped or finished view may keep its last frame, and that frame would reappear when showResult makes the view visible again. The drawable is cleared after the stop, so the library still has its drawable while it stops. The visible effect is that a replaced result disappears at once instead of staying until the next decode completes. If the layout gives any of these views a static image of its own, that would be cleared too, which is worth a quick check there.

The round check would otherwise have to be written twice, because playPunishSvga and playResultSvga each carry their own copy of the decode call. I would rather have one function, playInRound, that takes a path and a list of views. playPunishSvga passes the four views of the losing side and playResultSvga passes a list with its single view. This also replaces the eight identical blocks that set a drawable and start an animation. punishViews supplies the four views for a side, and endRound uses the same lists, so what can be started and what gets cleaned up cannot drift apart.

Several things stay as they are. Each view still gets its own SVGADrawable built on the shared decoded entity, and the visible and attached conditions remain next to the new comparison. An unknown level still gives an empty path: level 5 plays no punishment today, and playInRound skips the empty path in the same way. A failed decode still starts nothing. For a result that runs undisturbed, the counter does not change between showResult and the punishment, so every comparison succeeds and the listener is called at the same point.

Callers notice two differences beyond the animations. pkResult is null after reset, where today it keeps the last result, and a result that is cut short no longer reaches onResultActionListener. AudioFragment2 calls only reset and showResult(endData) on this view, and both signatures stay the same. Its listener code still has to be checked for anything that counts on a report after reset, though I think a report for a result that is no longer on screen is hardly useful.

A listener may also call back into the view. onFinished requests the punishment first and notifies the listener afterwards, so if the listener calls reset inside onResult, the pending punishment carries the old number and is dropped. If the listener calls showResult there, the new round starts clean. In showResult itself, endRound has to run before pkResult is stored, otherwise it would wipe the new result and the red finish callback would do nothing.

A test needs control over when a decode completes. It should show a LEFT result, let its punishment request hang, call reset and show a RIGHT result, then complete the old decode and check that no blue punish view has a drawable. A second case should start a punishment, call reset, and check that no view is animating and pkResult is null. A third should replace a result during its red animation and check that the listener is called once, with the newer result. A plain undisturbed LEFT, RIGHT and DRAW run should confirm the usual order.

@@ -3,9 +3,10 @@
  * showResult stores the PartyPkEnd in pkResult and starts a win, lose or draw animation on each
  * side's result view. When the red result animation finishes, its callback reads pkResult, plays a
  * punishment animation on the losing side at the result's level, and reports to
- * onResultActionListener. Each decoded animation starts only if the view is still visible and
- * attached at that moment. reset hides the view and stops whichever result animation is still
- * running.
+ * onResultActionListener. Each showResult opens a new round on cleared views, and a decoded
+ * animation starts only if its round is still the current one and the view is visible and
+ * attached at that moment. reset hides the view, ends the round and clears every result and
+ * punishment view. A result cut short by either call reports nothing.
  */
 package com.lorbevia.mangostar.ui.widget
 
@@ -38,9 +39,15 @@
     var onResultActionListener: OnResultActionListener? = null
     /**
      * Written by showResult and read when the red result animation finishes; while it is null,
-     * finishing does nothing.
+     * finishing does nothing. reset sets it back to null.
      */
     var pkResult: PartyPkEnd? = null
+
+    /**
+     * Number of the round being shown. endRound moves it on, so an animation requested in an
+     * earlier round can tell that it is out of date.
+     */
+    private var currentRound = 0
 
     init {
         // Fixes the direction to left-to-right so the layout's sides stay in place under a
@@ -57,6 +64,8 @@
             }
 
             override fun onFinished() {
+                // endRound sets pkResult to null before it stops this view, so an animation that
+                // is cut short reports nothing, even if stopping it leads here.
                 pkResult?.let {
                     when (it.result) {
                         // LEFT passes side 1, so the blue punish views play; for example LEFT at
@@ -90,6 +99,29 @@
     }
 
     /**
+     * The four views that show the punishment of one side.
+     *
+     * @param side 0 red 1 blue
+     */
+    private fun punishViews(side: Int): List<SVGAImageView> = when (side) {
+        0 -> listOf(
+            binding.redPunishSiv1,
+            binding.redPunishSiv2,
+            binding.redPunishSiv3,
+            binding.redPunishSiv4
+        )
+
+        1 -> listOf(
+            binding.bluePunishSiv1,
+            binding.bluePunishSiv2,
+            binding.bluePunishSiv3,
+            binding.bluePunishSiv4
+        )
+
+        else -> emptyList()
+    }
+
+    /**
      * @param id 1 2 3
      * @param side 0 red 1 blue
      */
@@ -101,54 +133,28 @@
             3 -> "svga/party_punish_level_third.svga"
             else -> ""
         }
+        playInRound(path, punishViews(side))
+    }
+
+    /**
+     * Decodes the asset at path and plays it on all the given views, provided that the round
+     * which asked for it is still the current one when the decode completes. An empty path plays
+     * nothing.
+     */
+    private fun playInRound(path: String, views: List<SVGAImageView>) {
+        val requestedRound = currentRound
         if (path.isNotEmpty()) {
             SVGAParser.shareParser()
                 .decodeFromAssets(path, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The parse result arrives through a callback, so reset may have hidden
-                        // the view or it may have been detached in the meantime; then nothing
-                        // starts.
-                        if (visibility == VISIBLE && isAttachedToWindow) {
-                            when (side) {
-                                0 -> {
-                                    // Each of the side's four views gets its own SVGADrawable
-                                    // built on the same decoded entity.
-                                    binding.redPunishSiv1.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                    binding.redPunishSiv2.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                    binding.redPunishSiv3.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                    binding.redPunishSiv4.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                }
-
-                                1 -> {
-                                    binding.bluePunishSiv1.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                    binding.bluePunishSiv2.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                    binding.bluePunishSiv3.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                    binding.bluePunishSiv4.apply {
-                                        setImageDrawable(SVGADrawable(videoItem))
-                                        startAnimation()
-                                    }
-                                }
+                        // The parse result arrives through a callback, so reset or a newer
+                        // showResult may have ended the round, or the view may have been detached
+                        // in the meantime; then nothing starts.
+                        if (requestedRound == currentRound && visibility == VISIBLE && isAttachedToWindow) {
+                            // Each view gets its own SVGADrawable built on the same decoded entity.
+                            views.forEach {
+                                it.setImageDrawable(SVGADrawable(videoItem))
+                                it.startAnimation()
                             }
                         }
                     }
@@ -171,36 +177,38 @@
             2 -> "svga/pk_draw.svga"
             else -> ""
         }
-        if (path.isNotEmpty()) {
-            SVGAParser.shareParser()
-                .decodeFromAssets(path, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (visibility == VISIBLE && isAttachedToWindow) {
-                            svga.apply {
-                                setImageDrawable(SVGADrawable(videoItem))
-                                startAnimation()
-                            }
-                        }
-
-                    }
-
-                    override fun onError() {
-                    }
-                })
-        }
+        playInRound(path, listOf(svga))
     }
 
     fun reset() {
         visibility = GONE
-        if (binding.redResultSiv.isAnimating()) binding.redResultSiv.stopAnimation()
-        if (binding.blueResultSiv.isAnimating()) binding.blueResultSiv.stopAnimation()
+        endRound()
+    }
+
+    /**
+     * Ends the current round: pending decodes become out of date, the stored result is dropped,
+     * and every result and punishment view is stopped and emptied.
+     */
+    private fun endRound() {
+        // Both fields change before any view stops, so a finish callback caused by stopping finds
+        // no result to act on.
+        currentRound++
+        pkResult = null
+        val resultViews = listOf(binding.redResultSiv, binding.blueResultSiv)
+        (resultViews + punishViews(0) + punishViews(1)).forEach {
+            if (it.isAnimating()) it.stopAnimation()
+            // Without this the last frame could show up again in the next round.
+            it.setImageDrawable(null)
+        }
     }
 
     fun showResult(result: PartyPkEnd) {
+        endRound()
         visibility = VISIBLE
         val redSvga = binding.redResultSiv
         val blueSvga = binding.blueResultSiv
-        // Stored before the animations start so the red view's finish callback reads this result.
+        // Stored after endRound, which drops the previous result, and before the animations start
+        // so the red view's finish callback reads this result.
         pkResult = result
         // For example RIGHT gives red the lose animation and blue the win animation.
         when (result.result) {
